Callbacks that arrive before the routing value is set are routed to nothing. With the no-argument constructor, any payment, login or network callback that fires before SetPtr reaches native code with a routing value of 0, so the event is probably lost. The result of a payment can be lost this way if the SDK answers quickly. Events that come in while the value is still 0 should be kept in arrival order and delivered once a non-zero value is supplied. The number kept should be bounded, so a value that is never set cannot grow memory without limit.

Today every callback in this class calls its native method at once and passes whatever `_serviceptr` holds at that moment. The field comment says the value stays 0 when the no-argument constructor is used and SetPtr is never called. The SetPtr comment warns that it must be called before any callback fires, or native code receives 0. So the class already knows about this hazard and only documents it. It leaves the timing to whoever wires it up, and native code then gets events it probably cannot match to any service object.

The cause is that forwarding and routing happen in the same step. The class has no place to put an event when the routing value is missing. That matters most for MidasPayCallBack, which carries the outcome of a payment. Both login-required callbacks and the three net callbacks have the same gap, so the fix has to cover all six forwarding paths and not just one.

I want every forwarding path to go through one private dispatch step. If `_serviceptr` is non-zero, the step fires the native call immediately with that value, which is exactly what happens today. If it is zero, the step appends the event to a pending list. SetPtr then stores the new value, and if the value is non-zero and the list holds anything, it copies the list, clears it and fires each held event oldest first with the new value. To make an event something that can be stored and replayed, I describe it as a small private interface with a single `fire(int ptr)` method. Each callback builds an anonymous instance of it. I use anonymous classes rather than lambdas because the file's style is old Android Java.

One alternative the code suggests is to keep the warning and make the no-argument constructor do nothing useful. Another is to drop events silently when the value is 0. Neither fixes the problem, and the first breaks callers that construct the helper first and call SetPtr later, which is a pattern the program really uses. Another alternative is to keep raw argument arrays and switch on an event kind during replay. That would repeat the native signatures in two places. Closures over final locals keep each event's argument order in one spot, beside the native call it feeds.

MidasPayCallBack needs care. Today it reads the response fields while the callback runs. If the event is held, reading `response` later would pick up any changes the SDK makes to that object afterwards. So I copy every field into a final local when the event arrives and let the closure use those copies. The fixed order of the native signature stays as it is. The comment about reordering still applies and moves to sit above the native call inside the closure. For the net callbacks, the parameters just become final so the closures can capture them. Adding final to a parameter does not change the method signature the SDK interfaces see. The log lines still run when the callback arrives, not when it is replayed, so the log still shows when the SDK actually called in.

Thread safety matters now that there is shared mutable state. The SDK probably delivers callbacks on its own threads, while SetPtr is called from whatever thread sets things up. I make both dispatch and SetPtr synchronized on the helper. That makes the check of `_serviceptr`, the append to the list and the replay atomic with respect to each other. It also keeps order: an event that arrives during a replay waits until the replay finishes, so it cannot overtake older held events. The constructor that takes a pointer still writes the field directly. Nothing can be pending at construction time, and the object has not been published yet, so that path needs no lock.

Replay copies the list and clears it before it fires anything. Java's intrinsic lock is reentrant. If a native handler called SetPtr again during replay, iterating the live list would risk a ConcurrentModificationException, or an event being fired twice. Each replayed call reads `_serviceptr` fresh. If such a reentrant SetPtr changed the value, later events use the newer value, which matches what an immediate call would have done at that moment.

The list needs a bound. A helper whose value is never set would otherwise keep every net and pay event forever. I cap it at 32 held events. When one more arrives at the cap, the oldest is removed and a line is logged through the same `_tag` and Log.i the class already uses. Dropping the oldest rather than the newest is deliberate. The most recent pay or net result is the one native code most likely still cares about when routing finally appears.

Edge cases follow from the rule that 0 means unrouted. A later SetPtr(0) makes new events wait again, and they replay on the next non-zero SetPtr. This is the one visible change in behaviour. Code that constructed the helper with 0 on purpose and relied on native receiving 0 will now see those events only after a non-zero value is set. The task asks for exactly this, and a routing value of 0 probably never meant anything on the native side. SetPtr with a non-zero value and an empty list returns early, so it behaves as it does today. The replay also writes one log line giving the count.

Here are two examples with the no-argument constructor. If MidasNetFinish("ok", "s") fires before SetPtr(7), native code currently gets cbMidasNetCallback(0, 0, "ok", 0, "s") and the event is probably lost. With the change, nothing reaches native code until SetPtr(7). That call then delivers cbMidasNetCallback(7, 0, "ok", 0, "s") before it returns. If SetPtr(12) is called first and PayOpenServiceNeedLogin fires afterwards, the current code and the new code both call cbMidasPayNeedLogin(12) at once. The constructor with 41 also forwards immediately with 41, as before.

Callers keep working as they are. CallbackHelper(41), CallbackHelper() followed by SetPtr(7) or SetPtr(12), and a later PayOpenServiceNeedLogin all compile unchanged and route as they do now. The public and native method names, the native signatures and the status codes 0, 1 and 2 do not change, so a shadow class that hooks the native methods by signature should still match. The new fields, the interface and the dispatch helper are all private. The new imports are only java.util.ArrayList and java.util.List.

Comments need updating where they become false. The file header, the `_serviceptr` comment and the SetPtr comment must now describe holding and replaying, not the old rule that SetPtr must come first. The comments in the callbacks that describe the fixed 0 for net_ret and the empty extend string still hold, because the arguments themselves do not change.

A test should check several things. An event that fires before SetPtr reaches native code only after SetPtr, with the new value. Several held events of different kinds replay in arrival order. A 33rd held event drops the first one. With a non-zero value set, events still go through immediately with no buffering. A pay response whose fields change after the callback still forwards the values it had on arrival.

@@ -1,8 +1,10 @@
 /*
  * Receives Midas payment and network results as a single object and forwards each event to native
  * code through JNI methods. Every native call gets _serviceptr first, so the native side can match
- * the event to the value set by the constructor or by SetPtr. Net callbacks are turned into one
- * native entry carrying a status code of 0 for finish, 1 for error and 2 for stop. Both
+ * the event to the value set by the constructor or by SetPtr. Events that arrive while that value
+ * is 0 are held, at most a fixed number of them, and forwarded oldest first once SetPtr supplies a
+ * non-zero value. Net callbacks are turned into one native entry carrying a status code of 0 for
+ * finish, 1 for error and 2 for stop. Both
  * login-required callbacks end in the same native method. PayOpenServiceCallBack only writes a log
  * entry.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pay.api.APPayResponseInfo;
 import com.pay.api.IAPPayOpenServiceCallBack;
@@ -25,9 +30,24 @@
 	private String _tag = "[CallbackHelper]";
 	/**
 	 * Routing value handed back to native code on every callback; it stays 0 when the no-argument
-	 * constructor is used and SetPtr is never called.
+	 * constructor is used and SetPtr is never called. While it is 0, callbacks are held in
+	 * _pending instead of being forwarded.
 	 */
 	private int _serviceptr;
+	/**
+	 * Callbacks that arrived while _serviceptr was 0, in arrival order; SetPtr replays them once a
+	 * non-zero value is known.
+	 */
+	private final List<PendingCall> _pending = new ArrayList<PendingCall>();
+	/**
+	 * Upper bound on held callbacks; when a new one would exceed it, the oldest is dropped.
+	 */
+	private final int MAX_PENDING = 32;
+	
+	/**
+	 * One forwarded event, deferred until the routing value is known.
+	 */
+	private interface PendingCall { void fire(int ptr); }
 	/**
 	 * Status codes passed as the ret argument of cbMidasNetCallback; the native side tells finish,
 	 * error and stop apart by these values.
@@ -40,10 +60,37 @@
 	public CallbackHelper(int pPtr) {_serviceptr = pPtr;}
 	
 	/**
-	 * Must be called before any callback fires if the object was built with the no-argument
-	 * constructor, or native code receives 0.
+	 * Sets the routing value. If it is non-zero, every callback held while the value was 0 is
+	 * forwarded to native code with it, oldest first, before this method returns.
 	 */
-	public void SetPtr(int pPtr) { _serviceptr=pPtr; }
+	public synchronized void SetPtr(int pPtr) {
+		_serviceptr = pPtr;
+		if (_serviceptr == 0 || _pending.isEmpty()) {
+			return;
+		}
+		// Copy before firing so a native handler that calls SetPtr again cannot disturb the replay.
+		List<PendingCall> held = new ArrayList<PendingCall>(_pending);
+		_pending.clear();
+		Log.i(_tag,"[SetPtr] replaying " + held.size() + " held callback(s)");
+		for (PendingCall call : held) {
+			call.fire(_serviceptr);
+		}
+	}
+	
+	/**
+	 * Fires the call now if the routing value is known, otherwise holds it for SetPtr.
+	 */
+	private synchronized void dispatch(PendingCall call) {
+		if (_serviceptr != 0) {
+			call.fire(_serviceptr);
+			return;
+		}
+		if (_pending.size() >= MAX_PENDING) {
+			_pending.remove(0);
+			Log.i(_tag,"[dispatch] no ptr set, dropped oldest held callback");
+		}
+		_pending.add(call);
+	}
 	
     private native void cbMidasPayNeedLogin(int ptr);
     private native void cbMidasNetCallback(int ptr, int ret, String data, int net_ret, String extend);
@@ -69,56 +116,75 @@
 		Log.i(_tag,"[PayOpenServiceNeedLogin]");
 		// Shares the native entry with MidasPayNeedLogin, so the two login-required paths look the
 		// same to native code.
-		cbMidasPayNeedLogin(_serviceptr);
+		dispatch(new PendingCall() {
+			public void fire(int ptr) { cbMidasPayNeedLogin(ptr); }
+		});
 	}	
 	
 	//======================IAPMidasPayCallBack接口==========================//
 	@Override
 	public void MidasPayCallBack(APMidasResponse response) {
-		// Unpacks the response field by field in the fixed order the native signature declares;
-		// reordering these arguments would shift values into the wrong parameters.
-		cbMidasPayCallback(_serviceptr, 
-				response.resultCode,
-				response.resultInerCode,
-				response.realSaveNum,
-				response.payChannel,
-				response.payState,
-				response.provideState,
-				response.resultMsg, 
-				response.extendInfo,
-		    	response.payReserve1,
-		    	response.payReserve2,
-		    	response.payReserve3);
+		// Copies every field at arrival so a held callback forwards the values it was given.
+		final int resultCode = response.resultCode;
+		final int resultInerCode = response.resultInerCode;
+		final int realSaveNum = response.realSaveNum;
+		final int payChannel = response.payChannel;
+		final int payState = response.payState;
+		final int provideState = response.provideState;
+		final String resultMsg = response.resultMsg;
+		final String extendInfo = response.extendInfo;
+		final String payReserve1 = response.payReserve1;
+		final String payReserve2 = response.payReserve2;
+		final String payReserve3 = response.payReserve3;
+		dispatch(new PendingCall() {
+			public void fire(int ptr) {
+				// Passes the copies in the fixed order the native signature declares; reordering
+				// these arguments would shift values into the wrong parameters.
+				cbMidasPayCallback(ptr,
+						resultCode, resultInerCode, realSaveNum,
+						payChannel, payState, provideState,
+						resultMsg, extendInfo,
+						payReserve1, payReserve2, payReserve3);
+			}
+		});
 	}
 
 	@Override
 	public void MidasPayNeedLogin() {
 		// Unlike PayOpenServiceNeedLogin, this path forwards without writing a log entry.
-		cbMidasPayNeedLogin(_serviceptr);
+		dispatch(new PendingCall() {
+			public void fire(int ptr) { cbMidasPayNeedLogin(ptr); }
+		});
 	}
 
 	//======================IAPMidasNetCallBack接口==========================//
 
 	@Override
-	public void MidasNetError(String data, int net_ret,String state) {
+	public void MidasNetError(final String data, final int net_ret,final String state) {
 		Log.i(_tag,"[MidasNetError]" + data + " " + net_ret + " " + state);
 		// Error is the only net path that forwards a real net_ret; state goes into the extend
 		// argument.
-		cbMidasNetCallback(_serviceptr, APO_PAY_MP_STATUS_ERR, data, net_ret, state);
+		dispatch(new PendingCall() {
+			public void fire(int ptr) { cbMidasNetCallback(ptr, APO_PAY_MP_STATUS_ERR, data, net_ret, state); }
+		});
 	}
 
 	@Override
-	public void MidasNetFinish(String data, String state) {
+	public void MidasNetFinish(final String data, final String state) {
 		Log.i(_tag,"[MidasNetFinish]:" + data + " " + state);
 		// net_ret is fixed at 0 because finish reports no network return code.
-		cbMidasNetCallback(_serviceptr, APO_PAY_MP_STATUS_SUCC, data, 0, state);
+		dispatch(new PendingCall() {
+			public void fire(int ptr) { cbMidasNetCallback(ptr, APO_PAY_MP_STATUS_SUCC, data, 0, state); }
+		});
 	}
 
 	@Override
-	public void MidasNetStop(String data) {
+	public void MidasNetStop(final String data) {
 		Log.i(_tag,"[MidasNetStop]:" + data);
 		// Stop passes 0 for net_ret and an empty string for extend, since this callback receives
 		// only data.
-		cbMidasNetCallback(_serviceptr, APO_PAY_MP_STATUS_STOP, data, 0, "");
+		dispatch(new PendingCall() {
+			public void fire(int ptr) { cbMidasNetCallback(ptr, APO_PAY_MP_STATUS_STOP, data, 0, ""); }
+		});
 	}
 }
